The signal-generation task reads its timeout from the ClientSettings flag J4 by casting the value straight to Integer. A flag delivered as a Long, a Double or a string such as "2.5" makes every signal request fail with a ClassCastException. A missing value fails with a NullPointerException. Neither error says which setting is wrong. Fractional timeouts cannot be expressed at all.

The timeout should accept any numeric flag value, including decimal strings, and honour fractional seconds. Whole-number values must behave exactly as they do today. A value that cannot be a timeout should fail with a clear message that names the offending value.

Today the last step of c() fetches the J4 flag from ClientSettings.instance.flags, casts it to Integer, takes intValue() and passes that count to task.z together with TimeUnit.SECONDS before calling e(). The comment above that line already admits the weakness: any other stored type throws ClassCastException. A null value gets through the cast and then throws NullPointerException on intValue(). The timeout is the one tunable part of this class, and it is brittle about the shape of the setting. Settings that come from a server or from parsed configuration often arrive as Long, Double or String.

I want to keep the Integer path exactly as it is, so the change should only widen what is accepted. I will add a small static helper, timeoutSeconds(Object), that turns the raw flag value into a double number of seconds. Any Number goes through doubleValue(). A String is trimmed and parsed with Double.parseDouble. Anything else, null included, throws IllegalStateException with the value in the message. A parse failure is wrapped in IllegalStateException too, with the NumberFormatException as its cause. One exception type with a readable message is more useful than the current ClassCastException or NullPointerException.

Fractional seconds cannot go through the existing int-plus-SECONDS call without being truncated. So c() branches on the parsed value. When it is whole, which is true when it equals Math.rint of itself, c() calls z with (int) seconds and TimeUnit.SECONDS, the same call it makes today. Otherwise it rounds seconds times 1000 and calls z with TimeUnit.MILLISECONDS. I considered always converting to milliseconds. That would silently shrink the range of whole-second values an int can carry by a factor of a thousand, and values that work today could start failing. Keeping seconds for whole values avoids that.

Range checks follow from those two paths. A whole value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE so the int cast is exact. A fractional value must lie within plus or minus MAX_FRACTIONAL_TIMEOUT_SECONDS, a new constant equal to Integer.MAX_VALUE / 1000d, so the rounded millisecond count fits in an int. NaN fails explicitly. Positive and negative infinity count as whole, because rint leaves them unchanged, and they fall outside the int bounds, so they fail too. Negative whole values still reach z unchanged, as they do now. Whether z accepts them is its own business, and I do not want to change that here.

Some examples. With Integer 30 in the flag, the present code calls z(30, SECONDS), and the new code parses 30.0, sees a whole value and makes the same call. With Long 30L the present code throws ClassCastException, and the new code calls z(30, SECONDS). With the string "2.5" the present code throws ClassCastException, and the new code calls z(2500, MILLISECONDS). With "soon" the new code throws IllegalStateException reading "Signal timeout flag is not a number: soon". A Long of 3000000000 used to throw ClassCastException and now throws IllegalStateException for being out of range.

Nothing else in c() changes. The request source, the SignalClientFactory cast and the transformer construction stay as they are. The stale comment about the Integer cast has to be rewritten to say what is now accepted. The file header, which promises a timeout in seconds, needs one more sentence about the accepted forms and the millisecond handling. I make the helper package-visible and static so a test can reach it without building providers.

A test should pin down several things. Integer, Long, Double and numeric-string inputs all produce the expected seconds. Whole and fractional values pick the right unit, which is easiest to check through the helper plus the rint condition. Null, a non-numeric string, an unsupported type, NaN, infinity, and values just past each bound all throw IllegalStateException. The exact bounds, Integer.MAX_VALUE as a whole value and MAX_FRACTIONAL_TIMEOUT_SECONDS as a fractional value, should still be accepted.

@@ -3,6 +3,7 @@
  * requestProvider, builds a SignalTransformer with the same steps as SignalClientFactory.c(), and
  * chains the request parameters through the GENERATE_SIGNALS stage into that transformer. The task
  * is bounded by a timeout in seconds from the ClientSettings flag J4 before e() is called on it.
+ * The flag may hold any number or a decimal string; fractional seconds are applied in milliseconds.
  * clientProvider must be a SignalClientFactory, because its sourceProvider is read directly and
  * its c() is not called.
  */
@@ -33,6 +34,8 @@
     public final bg1 clientProvider;
     public final bg1 timeoutProvider;
 
+    private static final double MAX_FRACTIONAL_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000d;
+
     /**
      * Despite its name, timeoutProvider supplies the RequestBundle. The timeout itself comes from
      * ClientSettings.
@@ -41,6 +44,33 @@
         this.requestProvider = requestProvider;
         this.clientProvider = clientProvider;
         this.timeoutProvider = timeoutProvider;
+    }
+
+    /**
+     * Interprets the J4 flag value as seconds. Any Number is accepted, as is a decimal string such
+     * as "2.5". Whole values must fit in an int; fractional values must fit in an int once
+     * converted to milliseconds. Anything else fails with an IllegalStateException.
+     */
+    static double timeoutSeconds(Object flagValue) {
+        double seconds;
+        if (flagValue instanceof Number) {
+            seconds = ((Number) flagValue).doubleValue();
+        } else if (flagValue instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) flagValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Signal timeout flag is not a number: " + flagValue, e);
+            }
+        } else {
+            throw new IllegalStateException("Signal timeout flag has unsupported value: " + flagValue);
+        }
+        boolean whole = seconds == Math.rint(seconds);
+        double max = whole ? Integer.MAX_VALUE : MAX_FRACTIONAL_TIMEOUT_SECONDS;
+        double min = whole ? Integer.MIN_VALUE : -MAX_FRACTIONAL_TIMEOUT_SECONDS;
+        if (Double.isNaN(seconds) || seconds > max || seconds < min) {
+            throw new IllegalStateException("Signal timeout flag is out of range: " + flagValue);
+        }
+        return seconds;
     }
 
     @Override
@@ -56,10 +86,14 @@
         RequestBundle requestBundle = ((i00) timeoutProvider).c();
         br0 stage = br0.GENERATE_SIGNALS;
         tj0 task = signalSource.b(requestBundle.toParams(), stage).t(transformer);
-        // The flag value is cast to Integer, so a flag stored as any other type throws
-        // ClassCastException here.
+        // The flag may hold any Number or a decimal string; anything else fails with an
+        // IllegalStateException naming the value.
         de_2 timeoutFlag = ie_2.J4;
-        // Times out after the configured number of seconds
-        return task.z(((Integer) ClientSettings.instance.flags.get(timeoutFlag)).intValue(), TimeUnit.SECONDS).e();
+        double timeoutSeconds = timeoutSeconds(ClientSettings.instance.flags.get(timeoutFlag));
+        // Whole seconds keep the seconds unit; fractional seconds are rounded to milliseconds
+        if (timeoutSeconds == Math.rint(timeoutSeconds)) {
+            return task.z((int) timeoutSeconds, TimeUnit.SECONDS).e();
+        }
+        return task.z((int) Math.round(timeoutSeconds * 1000d), TimeUnit.MILLISECONDS).e();
     }
 }
